Preloading of formula images and pictures is silent. When an image is still missing as the page scrolls to it, nothing shows whether the preload was queued, was cancelled on a rebind, found no views, or ran and passed over paragraph views that had no paragraph yet. We want debug diagnostics that tell these cases apart: what was queued, what was dropped, and for each completed pass what it asked for, what it skipped and how long it held the main thread. They should stay off by default and leave the preloading itself unchanged.

The preloader does its work out of sight, and each way it can do nothing looks the same from outside. A null or empty list returns straight away, a cancelled task simply never runs, and a pass that does run drops a null view, a child that is not an FUbbParagraphView, or a paragraph view whose getParagraph() gives null, without leaving a trace. The only symptom of any of these is an image that is not ready when it is drawn, and that symptom does not point to a cause.

The null paragraph is the case I care about most. The pass is posted to the main thread and looks at the children as they are at that moment. If a paragraph view has not been given its paragraph by then, its images are skipped, and nothing in the pass goes back for them. I infer that this is probably a matter of timing between binding and laying out, but the present code offers no way to confirm it. A count of such skips per pass turns the guess into something a developer can read.

Take a pass over two entries. The first view has three children: a paragraph view holding two ImageSpan2 elements and one other element, a paragraph view whose paragraph is null, and a child of some other type. The second entry is null. Today the loop calls getBitmap twice and finishes with no output. With the change it still calls getBitmap twice, and the debug line gives 2 views, 2 images requested from 1 paragraphs, and as skipped 1 null views, 1 paragraph views without a paragraph and 1 other children, along with the elapsed milliseconds.

I want one summary per pass and not a line per image or per child. A list that binds rows while scrolling can start many passes, and a line for every element would bury the useful part and slow down the very thread being measured. So the pass collects counts in a small private holder that is handed to preload, and one message is written at the end. Returning a single number from preload would be shorter, but it would merge the different reasons for skipping, and those are what the diagnostics are for.

The messages go through the platform Log at debug level, behind Log.isLoggable. That check is false for debug unless someone raises the level for the tag on the device, so ordinary users get no output and the message strings are not built. What remains when it is off is one small object, a few integer increments, two clock reads and the check itself, which is little beside asking for bitmaps. On older Android versions isLoggable rejects tags longer than 23 characters; FormulaImagePreloader has 21, and a comment on the constant records the limit so that a later rename does not trip over it.

Elapsed time matters because the pass runs on the main thread. If getBitmap does real work before it returns, a page with many formulas could delay a frame. I cannot tell from this code how much it does synchronously, so the message speaks of images requested and not of images loaded, and the time covers only the loop. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is adjusted.

Queueing and cancelling each get a line of their own, because together they explain a summary that never shows up. The queue message comes after the post and gives the number of views in the copied list and the number of tasks pending, the new one included. Calls presumably come from the main thread, so the posted task cannot have run by then and the count is right. If one view list of four is queued on an idle instance, the line reads 4 views and 1 pending.

In cancelRequests the message has to come before the loop and the clear, while pending still holds its tasks. I only write it when there is something to cancel. TagFragment and SearchItem both call cancelRequests, probably on each rebind, and a stream of lines announcing zero dropped preloads would be noise. The early return for a missing list does get a line, which says whether the list was null or empty, since those two point to different mistakes in the caller.

Nothing about the preloading should move. The task still removes itself from pending first, views and children are visited in the same order, the same elements reach getBitmap, and the public signatures are the same. I also leave exceptions alone: if getBitmap throws, it propagates as it does now and the summary for that pass is not written. Catching it for the sake of a log line would alter behaviour, which this work should not do.

A test should pin down the counting with the mixed example above: two requests, one paragraph, and one skip of each kind. It should also check that with debug logging off no message is written while getBitmap is still called for the same elements, and that cancelling with nothing pending stays quiet. The elapsed time should only be checked for being present, because its value depends on the device.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.android.common.ubb.view.FUbbParagraphView;
@@ -16,6 +18,9 @@
  * cancelled when the page is rebound.
  */
 public class FormulaImagePreloader {
+
+    /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+    private static final String TAG = "FormulaImagePreloader";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Runnable> pending = new ArrayList<Runnable>();
@@ -42,6 +47,10 @@
     /** Preloads the images of the views on the next pass of the main thread. */
     public void preloadFormulas(List<UniUbbView> views) {
         if (views == null || views.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Nothing to preload, the view list is "
+                        + (views == null ? "null" : "empty"));
+            }
             return;
         }
         final List<UniUbbView> targets = new ArrayList<UniUbbView>(views);
@@ -49,13 +58,24 @@
             @Override
             public void run() {
                 pending.remove(this);
+                PreloadStats stats = new PreloadStats();
+                long startedAt = SystemClock.uptimeMillis();
                 for (UniUbbView view : targets) {
-                    preload(view);
+                    preload(view, stats);
+                }
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Preload pass over " + targets.size() + " views took "
+                            + elapsed + " ms: " + stats);
                 }
             }
         };
         pending.add(task);
         handler.post(task);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Queued preload of " + targets.size() + " views, "
+                    + pending.size() + " pending");
+        }
     }
 
     public void preloadFormulasWithSize(List<UniUbbView> views, int fontSize) {
@@ -65,31 +85,60 @@
 
     /** Drops the preloads not started yet. */
     public void cancelRequests() {
+        if (!pending.isEmpty() && isDebugEnabled()) {
+            Log.d(TAG, "Cancelling " + pending.size() + " pending preloads");
+        }
         for (Runnable task : pending) {
             handler.removeCallbacks(task);
         }
         pending.clear();
     }
 
-    private static void preload(UniUbbView view) {
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void preload(UniUbbView view, PreloadStats stats) {
         if (view == null) {
+            stats.nullViews++;
             return;
         }
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (!(child instanceof FUbbParagraphView)) {
+                stats.otherChildren++;
                 continue;
             }
             ParagraphLayout paragraph = ((FUbbParagraphView) child).getParagraph();
             if (paragraph == null) {
+                stats.unsetParagraphs++;
                 continue;
             }
+            stats.paragraphs++;
             for (ParagraphModel element : paragraph.getElements()) {
                 if (element instanceof ImageSpan2) {
                     // The view keeps what it loads, so the image is ready when it is drawn.
                     view.getBitmap((ImageSpan2) element);
+                    stats.images++;
                 }
             }
         }
     }
+
+    /** Counts what one preload pass requested and what it skipped, for the debug log. */
+    private static class PreloadStats {
+        private int images;
+        private int paragraphs;
+        private int nullViews;
+        private int unsetParagraphs;
+        private int otherChildren;
+
+        @Override
+        public String toString() {
+            return images + " images requested from " + paragraphs + " paragraphs, skipped "
+                    + nullViews + " null views, "
+                    + unsetParagraphs + " paragraph views without a paragraph, "
+                    + otherChildren + " other children";
+        }
+    }
 }
